The time picker dialog takes its date range into account only while it is being built. A screen that needs a different range later has to create a new dialog, and a date set afterwards can fall outside the range. Let callers replace both ends of the range on an existing dialog, rejecting a missing end or a reversed range and keeping the user's selection where it fits. At opening, in later date calls and after a range change, a date inside the range must be kept, even with one bound, and one outside must move to the nearest end. The caller's Builder must stay unchanged.

The dialog treats its range as a construction detail. `applyRangeDate` hands `pickerConfig.endDate` and `pickerConfig.currentDate` to the picker and then calls `adjustSelectedDate`, which forces `pickerConfig.startDate` into line. `setDate` assigns `pickerConfig.startDate` and refreshes the wheels without consulting either bound, and its own comment says so. There is no public way here to give the dialog a new range, so a form where one date limits another has to throw the dialog away and build a fresh one.

The names deserve care before I touch anything. In this class `endDate` is the lower bound and `currentDate` is the upper one, while `startDate` is the selection. That reads backwards, but the fields belong to `Builder` and other code sets them, so I leave them alone. Inside the dialog I use `lowerBound`, `upperBound` and `selectedDate`, so the comparison code says what it means.

The existing adjustment is also not a rule I want to reuse for later changes. When only one bound is set, it overwrites `startDate` with that bound whatever the preset was. When both are set and the preset is past the upper bound, it jumps to the lower bound, the far end of the range. If a range change behaved like that, a user who had turned the wheels to a valid date would see it vanish.

Take a Builder with only `currentDate` at 5000 ms and a `startDate` of 3000 ms. The present code reaches the last branch and sets `startDate` to `currentDate`, so the wheels open on 5000 although 3000 is perfectly allowed. With the new rule there is no lower bound to fail, 3000 is not greater than 5000, and the selection stays at 3000. A birthday preset with only a "not after today" limit is the obvious practical form of this.

With both bounds, take `endDate` 1000, `currentDate` 5000 and `startDate` 7000. Today the condition on the upper bound is true and the selection becomes 1000. Under the new rule it becomes 5000, the nearest end. A preset below the lower bound still becomes the lower bound, and a preset equal to either bound is left alone, because both comparisons are strict as they are now.

A missing preset needs its own answer, and I keep the one the code gives today: the lower bound if there is one, otherwise the upper bound, otherwise nothing. In the last case `selectedDate` stays null and `resetSelectedDate` uses a fresh `Calendar.getInstance()`, which gives the current time just as the present null branch does. Callers who never set a start date therefore open on the same date as before.

Where the state lives is the main design choice. The cheapest route is to write the new bounds into `pickerConfig` and run the same methods again. That extends an awkward side effect: the present code already changes the caller's Builder, and can leave `startDate` and `endDate` pointing at the same Calendar object. A second dialog made from that Builder would inherit whatever the first one did. So the dialog gets its own fields and only reads the Builder's dates.

The bounds are copied, both at opening and on a later change. Now that `setDate` compares against them long after construction, holding the caller's own Calendar would let an innocent `add` on it shift the dialog's limits while the picker probably still works with the old ones. The selection does not need a copy. It is read by `resetSelectedDate` straight after it is assigned, and the dialog never modifies it.

For the later change I require both ends. The constructor can accept one, because the picker starts fresh there, but I do not want to assume that passing null to `picker.setRangeDate` clears an end that was set earlier; that would have to be checked in the picker itself. If it does not clear, the dialog would think it is open-ended while the wheels still stop at the old limit. Refusing a null with `IllegalArgumentException` is clearer than a half-applied range. A reversed range is refused with the same message text the file already uses for it, and both checks run before any state changes.

The order inside `setRangeDate` matters. The picker's time is read first, because wheel positions are probably counted from the start of the range, and reading after the range has moved could turn the same position into another year. Only then do the bounds change, `applyRangeDate` passes them on and adjusts the selection, and `resetSelectedDate` moves the wheels. If the user stands on 3000 and the range becomes 2000 to 4000, the date stays 3000; if it becomes 4000 to 9000, it moves to 4000.

`getTime` can throw `ParseException`. I follow the handling already found in this class: print the trace and leave things as they are. Since the read comes before any assignment, a failure leaves the old range, selection and wheels together, never a mix of old and new. The method comment says this, because a caller could otherwise assume that the new range is always in force on return.

`setDate` changes for dates outside the range, which now land on the nearest end. Null needs a small guard: today it makes the wheels show the current time, whereas the opening rule would turn null into the lower bound. I substitute the current time first and then adjust, so null still means "now", limited to the range. With no bounds at all, both forms of the call show what they show today.

Neither method calls `timeListener` itself. `setDate` does not do so now, and a range change comes from the caller, who can refresh its own display. Whether `picker.setDateTime` raises a selection event on its own should be checked in the picker, but the new method relies on the same call that `setDate` already uses, so it adds no new kind of notification. The activities and views that build this dialog from a Builder need no source change.

A test should pin the opening cases first: a preset kept with only a lower or only an upper bound, 7000 against 1000 to 5000 giving 5000, and a missing preset giving the lower bound. Then it should cover `setDate` on both sides of the range and with null, a range change that keeps the selection and one that moves it, and refusal of a null or reversed range with the old limits still in force. Finally, it should check that the Builder's three dates are the same objects with the same values afterwards, and that changing a Calendar passed as a bound does not shift the limits.

@@ -1,10 +1,11 @@
 /*
- * Wheel date-time dialog whose picker is set up once, in the constructor, from the picker Builder.
+ * Wheel date-time dialog whose picker is set up in the constructor from the picker Builder.
  * initPickerView first sets the calendar mode and optional year bounds. It then sets the range
  * from endDate and currentDate, the selection from startDate, and finally labels and style; a bad
  * range throws IllegalArgumentException. A change listener and the confirm handler read the
- * picker's time and pass it to the builder's timeListener and timeFormatter. setDate and setLunar
- * change the selection later.
+ * picker's time and pass it to the builder's timeListener and timeFormatter. Later on, setDate
+ * changes the selection, setRangeDate the range and setLunar the calendar mode; the range holds
+ * for every date that setDate is given.
  */
 package com.vallaren.cloud.dialog;
 
@@ -23,13 +24,19 @@
 import java.util.Date;
 
 /**
- * Wheel date/time picker configured entirely from Builder. It writes pickerConfig.startDate,
- * so the same Builder instance is changed by this dialog.
+ * Wheel date/time picker configured from Builder. The Builder's dates are only read: range and
+ * selection are kept in the dialog, so one Builder can serve several dialogs.
  */
 public class TimePickerDialog extends BasePickerDialog {
 
     Builder pickerConfig;
     TimeWheelPicker picker;
+
+    // Either bound may be null, which leaves that side open.
+    private Calendar lowerBound;
+    private Calendar upperBound;
+    // The date resetSelectedDate shows. What the user turns the wheels to is only in the picker.
+    private Calendar selectedDate;
 
     public TimePickerDialog(Context context, Builder pickerBuilder) {
         super(context);
@@ -40,23 +47,18 @@
     }
 
     /**
-     * Here endDate acts as the lower bound and currentDate as the upper. With both set, a missing
-     * or out-of-range startDate is replaced by endDate, the same Calendar object rather than a
-     * copy. Example: endDate 1000 ms, currentDate 5000 ms, startDate 7000 ms; since 7000 > 5000,
-     * startDate becomes endDate at 1000. With only one bound set, startDate is overwritten by that
-     * bound even if it was already set.
-     */
-    private void adjustSelectedDate() { // 根据最小日期/最大日期调整初始化中的选择日期
-        if (pickerConfig.endDate != null && pickerConfig.currentDate != null) {
-            if (pickerConfig.startDate == null ||
-                    pickerConfig.startDate.getTimeInMillis() < pickerConfig.endDate.getTimeInMillis()
-                            || pickerConfig.startDate.getTimeInMillis() > pickerConfig.currentDate.getTimeInMillis()) {
-                pickerConfig.startDate = pickerConfig.endDate;
-            }
-        } else if (pickerConfig.endDate != null) {
-            pickerConfig.startDate = pickerConfig.endDate;
-        } else if (pickerConfig.currentDate != null) {
-            pickerConfig.startDate = pickerConfig.currentDate;
+     * Moves the selection into the range. A date inside it, bounds included, is kept; one outside
+     * becomes the nearest bound. Example: bounds 1000 ms and 5000 ms, selection 7000 ms; since
+     * 7000 > 5000, the selection becomes 5000. A missing selection becomes the lower bound, or the
+     * upper one when there is no lower, and stays null when there is no bound at all.
+     */
+    private void adjustSelectedDate() { // 根据最小日期/最大日期调整选择日期
+        if (selectedDate == null) {
+            selectedDate = lowerBound != null ? lowerBound : upperBound;
+        } else if (lowerBound != null && selectedDate.getTimeInMillis() < lowerBound.getTimeInMillis()) {
+            selectedDate = lowerBound;
+        } else if (upperBound != null && selectedDate.getTimeInMillis() > upperBound.getTimeInMillis()) {
+            selectedDate = upperBound;
         }
     }
 
@@ -87,8 +89,13 @@
             applyTextSpacing();
         }
 
+        // In the Builder endDate is the lower bound and currentDate the upper.
+        lowerBound = copyOf(pickerConfig.endDate);
+        upperBound = copyOf(pickerConfig.currentDate);
+        selectedDate = pickerConfig.startDate;
+
         // Each branch checks the bounds that are set and then calls applyRangeDate, so the range
-        // and the startDate adjustment run on every path that does not throw. An endDate later
+        // and the selection adjustment run on every path that does not throw. An endDate later
         // than currentDate throws. An endDate alone needs a year of at least 1900, and a
         // currentDate alone a year of at most 2100.
         if (pickerConfig.endDate != null && pickerConfig.currentDate != null) {
@@ -112,7 +119,7 @@
         } else {
             applyRangeDate();
         }
-        // Runs after applyRangeDate so the wheels show the adjusted startDate, or the current time
+        // Runs after applyRangeDate so the wheels show the adjusted selection, or the current time
         // when it is still null.
         resetSelectedDate();
 
@@ -134,10 +141,10 @@
     }
 
     /**
-     * Passes endDate, then currentDate, to the picker, then adjusts startDate against them.
+     * Passes the lower bound, then the upper, to the picker, then adjusts the selection to them.
      */
     private void applyRangeDate() {
-        picker.setRangeDate(pickerConfig.endDate, pickerConfig.currentDate);
+        picker.setRangeDate(lowerBound, upperBound);
         adjustSelectedDate();
     }
 
@@ -150,30 +157,10 @@
      * Month comes from Calendar.MONTH, so it is zero-based when handed to setDateTime.
      */
     private void resetSelectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
-        int second;
-        if (pickerConfig.startDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        } else {
-            year = pickerConfig.startDate.get(Calendar.YEAR);
-            month = pickerConfig.startDate.get(Calendar.MONTH);
-            day = pickerConfig.startDate.get(Calendar.DAY_OF_MONTH);
-            hour = pickerConfig.startDate.get(Calendar.HOUR_OF_DAY);
-            minute = pickerConfig.startDate.get(Calendar.MINUTE);
-            second = pickerConfig.startDate.get(Calendar.SECOND);
-        }
-        picker.setDateTime(year, month, day, hour, minute, second);
+        // Without a selection the wheels show the current time.
+        Calendar date = selectedDate != null ? selectedDate : Calendar.getInstance();
+        picker.setDateTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
     }
 
     @Override
@@ -192,12 +179,45 @@
     }
 
     /**
-     * Replaces startDate in the shared Builder and moves the wheels, without the clamping that
-     * adjustSelectedDate applies.
+     * Moves the wheels to date, or to the nearest bound when date is outside the range. A null
+     * date stands for the current time.
      */
     public void setDate(Calendar date) {
-        pickerConfig.startDate = date;
+        selectedDate = date != null ? date : Calendar.getInstance();
+        adjustSelectedDate();
         resetSelectedDate();
+    }
+
+    /**
+     * Replaces both ends of the range. The date on the wheels is kept when it fits the new range
+     * and moves to the nearest end otherwise; timeListener is not called from here. A missing end
+     * or an earliest date later than the latest throws IllegalArgumentException. If getTime
+     * throws ParseException, the old range stays.
+     */
+    public void setRangeDate(Calendar earliest, Calendar latest) {
+        if (earliest == null || latest == null) {
+            throw new IllegalArgumentException("Both startDate and endDate are required");
+        }
+        if (earliest.getTimeInMillis() > latest.getTimeInMillis()) {
+            throw new IllegalArgumentException("startDate can't be later than endDate");
+        }
+        try {
+            // Read the wheels before the range under them changes.
+            Calendar current = Calendar.getInstance();
+            current.setTime(picker.getTime());
+            lowerBound = copyOf(earliest);
+            upperBound = copyOf(latest);
+            selectedDate = current;
+            applyRangeDate();
+            resetSelectedDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Bounds are copied so that a caller reusing its Calendar does not shift the range.
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
